When these route tests fail, they say almost nothing useful. The waits for the route and stop lists to appear give up quietly after their time limit. A slow or failed stub reply then surfaces later as a null pointer or a bare "expected:<4> but was:<3>", with no sign that the list never showed. The count, favourite and stop checks also carry no message describing what the adapter actually held. A failure should state which step broke and what the screen listed at that moment: route numbers with favourite marks, or stop names. Nothing should have to be re-run under a debugger to find out.

The test opens All_Routes and All_RoutesByStops against the stub server and waits for each list with waitFor before checking adapter contents. From the unknown-route case I can tell how waitFor ends: it calls waitFor(() -> false, 500) and then goes on to assert visibility. So waitFor most likely just stops idling when its time runs out and returns, rather than failing. That means openRoutes and stopsOf return a screen whose list may still be hidden. The first assertion that touches it then fails in a misleading way. If the adapter was never set, list.getAdapter().getCount() throws a NullPointerException. If the reply was partial, the report is a plain count mismatch.

The assertions themselves are all bare assertEquals calls. Say the stub grows an extra route, or grouping by number breaks. The report reads "expected:<4> but was:<3>" and tells nobody which groups were present. The favourite checks are worse. Three separate screens are compared, and a bare "expected:<1> but was:<0>" does not say which screen, which direction or what the rest of the group looked like. The stop-folding checks have the same problem: 7, 11 and 7 rows, and a placeholder label read from stopsInfos.get(3).

I want every failure to name its step and show the data the screen held. Two small rendering helpers do that. One, describeGroups, walks the route adapter and prints each position with the route number and favourite mark of each RouteInfo in the group. It uses only getRouteNo and getFavouriteItem, which the test already calls, plus the same unchecked cast to ArrayList<RouteInfo> the test already makes. The other, describeStops, prints the station names from StopNameAdapter.stopsInfos using the same get(i).getStationName() chain the test already uses, with size() for the bound. Both return something printable when the adapter is missing, and describeStops also does so when the adapter is of another type, so a missing adapter can never make building a message throw before the real check runs.

The waits get an explicit check right after them. openRoutes asserts that the route list is VISIBLE, and the message carries describeGroups. stopsOf does the same for the stop list with describeStops. This adds a check and drops none. A run that passes today still passes, because every current caller goes on to read the adapter, which only works once the list has loaded. A run that times out now fails where it happened. The report reads something like "route list not visible after waiting; adapter holds no adapter expected:<0> but was:<8>", where 0 and 8 are the Android values of VISIBLE and GONE. Before, the same run ended in a NullPointerException deeper in the test body.

I considered making waitFor itself fail on timeout. That would live in StubTestBase, which other test classes probably share, and the unknown-route case here deliberately relies on waitFor returning after 500 ms with its condition still false. Changing that contract would break this very test. So the visibility check belongs at the two call sites that mean "wait until loaded". The doc comment on openRoutes has to change as well: it says callers treat visibility as the routes being loaded, and after this change the helper enforces that itself.

The directions helper is used by every favourite tap and by stopsOf. Today it asks the adapter for a view at any position and trusts that the row has at least one direction child, since every caller immediately does getChildAt(0).findViewById(...). If the position is past the end, getView fails with whatever the adapter throws. If the row has no directions, the caller dies on a null. I add a position check whose message lists the groups, and a check that the direction layout has children. The toolbar-title assertion there also gets a message saying the shown screen is not the route list, which is exactly what its comment says it guards.

The position check needs care when the adapter is null. I write it as list.getAdapter() != null && position < count, so a missing adapter fails the assertion with the "no adapter" description instead of throwing. In practice openRoutes has already asserted visibility, so this mostly matters for mistakes in future callers.

In the grouping test, every assertion gets a short label plus describeGroups of the list it reads. The second and third screens currently reach their adapter through an inline cast of findViewById. I pull each of those lists into a local, so the same ListView can be described in the message. The adapter item read is unchanged. One example is a failure where the first tap does not stick across screens. Today it reads "expected:<1> but was:<0>". Afterwards it reads "favourite kept on a new screen [0: 10 fav=0, 10 fav=0; 1: …] expected:<1> but was:<0>", which shows at once that neither direction of route 10 is marked.

The network-phase check calls getNextStartedActivity().getComponent(). If the button starts nothing, the test dies with a NullPointerException that mentions neither the button nor the activity. I keep the started Intent in a local and assert it is non-null with a message naming the button, then compare the class name exactly as before. That needs assertNotNull, and the new range and child checks need assertTrue, so both static imports are added next to assertEquals.

The unnumbered-route test keeps its single count check inside the try/finally that removes route 51 again. I only keep the opened screen's list in a local so the message can show the groups. If the unnumbered route ever produced a group, the output would show it among the others instead of a bare 5.

In the stops test, the fold and unfold counts get labels for each stage and describeStops of the list. A wrong fold then shows the actual row names, for example whether the placeholder sits at row 3 or somewhere else. The placeholder assertion comes after the count assertion, so if stopsInfos has fewer than four entries, the count check has already failed with the names printed before get(3) could throw. The collapse-view visibility checks get stage labels only, since there is no content to show. The short route at position 3 gets its own stop listing.

For the unknown route 99, the two final checks say what they expect of a route the stub does not know. The stop-list check adds describeStops of that list, so if stops unexpectedly arrive, their names appear in the report. The half-second idle stays exactly as it is, and so does its comment.

No expected value, order of checks or stub mutation changes. Labels and descriptions go only into the message argument, and each new assertion is one a passing run already satisfies. What a reviewer should confirm is that each message names the screen and step, and that failing one assertion on purpose, for instance expecting 5 groups, prints the route numbers with their favourite marks.

@@ -9,6 +9,8 @@
 package bbsr.crut.mobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,26 +36,59 @@
 public class RoutesTest extends StubTestBase {
 
     /**
+     * Renders the groups a route list adapter holds, one per position, as route number and
+     * favourite mark of each direction, so a failed count or lookup says what the screen listed.
+     */
+    @SuppressWarnings("unchecked")
+    private static String describeGroups(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<RouteInfo> group = (ArrayList<RouteInfo>) list.getAdapter().getItem(i);
+            out.append(i == 0 ? "" : "; ").append(i).append(": ");
+            for (int j = 0; j < group.size(); j++) {
+                RouteInfo info = group.get(j);
+                out.append(j == 0 ? "" : ", ").append(info.getRouteNo()).append(" fav=").append(info.getFavouriteItem());
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Opens All_Routes from home and idles the main looper, for at most ten seconds, until the
-     * route list is visible; callers treat visibility as the routes being loaded.
+     * route list is visible; if it is still hidden when the wait ends, fails with what the adapter
+     * holds, so callers can treat the returned screen as having its routes loaded.
      */
     private static All_Routes openRoutes() throws Exception {
         final All_Routes routes = openFromHome(R.id.action_all_routes, All_Routes.class);
         final ListView list = routes.findViewById(R.id.routelist);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // waitFor returns quietly once its time is up, so a list that never shows fails here with
+        // its state instead of later on an empty or missing adapter.
+        assertEquals("route list not visible after waiting; adapter holds " + describeGroups(list),
+                View.VISIBLE, list.getVisibility());
         return routes;
     }
 
-    /** The direction rows of the group shown at the given position. */
+    /** The direction rows of the group shown at the given position; there is at least one. */
     private static LinearLayout directions(All_Routes routes, int position) {
         ListView list = routes.findViewById(R.id.routelist);
+        assertTrue("no group at position " + position + "; adapter holds " + describeGroups(list),
+                list.getAdapter() != null && position < list.getAdapter().getCount());
         // Asks the adapter for a fresh row (no recycled view) instead of reading a laid-out child,
         // so the row is built for exactly this position.
         View row = list.getAdapter().getView(position, null, list);
         // Every caller also checks the toolbar title here, so a wrong screen fails before any row
         // is used.
-        assertEquals(routes.getString(R.string.allroute), ((TextView) routes.findViewById(R.id.txt_toolbar_title)).getText().toString());
-        return row.findViewById(R.id.directionLayout);
+        assertEquals("shown screen is not the route list", routes.getString(R.string.allroute),
+                ((TextView) routes.findViewById(R.id.txt_toolbar_title)).getText().toString());
+        LinearLayout layout = row.findViewById(R.id.directionLayout);
+        // Callers tap the first direction row, so an empty group fails here and not on a null.
+        assertTrue("group at position " + position + " has no direction rows; adapter holds " + describeGroups(list),
+                layout.getChildCount() > 0);
+        return layout;
     }
 
     @Test
@@ -61,38 +96,42 @@
         All_Routes routes = openRoutes();
         ListView list = routes.findViewById(R.id.routelist);
         // Four route-number groups come from the stub's routes.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("route groups " + describeGroups(list), 4, list.getAdapter().getCount());
         @SuppressWarnings("unchecked")
         ArrayList<RouteInfo> first = (ArrayList<RouteInfo>) list.getAdapter().getItem(0);
-        assertEquals("10", first.get(0).getRouteNo());
-        assertEquals(2, first.size());
+        assertEquals("route number of the first group " + describeGroups(list), "10", first.get(0).getRouteNo());
+        assertEquals("directions of route 10 " + describeGroups(list), 2, first.size());
         // 0 means not a favourite; after one tap it reads 1.
-        assertEquals(0, first.get(0).getFavouriteItem());
+        assertEquals("favourite before any tap " + describeGroups(list), 0, first.get(0).getFavouriteItem());
 
         // The tap changes the same RouteInfo object the adapter handed out, which is why first is
         // read again without reopening.
         directions(routes, 0).getChildAt(0).findViewById(R.id.favImg).performClick();
-        assertEquals(1, first.get(0).getFavouriteItem());
+        assertEquals("favourite after one tap " + describeGroups(list), 1, first.get(0).getFavouriteItem());
 
         // A brand-new screen still reports 1 for that direction and 0 for the other, so the mark
         // is kept per direction outside the activity.
         All_Routes again = openRoutes();
+        ListView againList = again.findViewById(R.id.routelist);
         @SuppressWarnings("unchecked")
-        ArrayList<RouteInfo> reread = (ArrayList<RouteInfo>) ((ListView) again.findViewById(R.id.routelist)).getAdapter().getItem(0);
-        assertEquals(1, reread.get(0).getFavouriteItem());
-        assertEquals(0, reread.get(1).getFavouriteItem());
+        ArrayList<RouteInfo> reread = (ArrayList<RouteInfo>) againList.getAdapter().getItem(0);
+        assertEquals("favourite kept on a new screen " + describeGroups(againList), 1, reread.get(0).getFavouriteItem());
+        assertEquals("other direction stays unmarked " + describeGroups(againList), 0, reread.get(1).getFavouriteItem());
 
         // A second tap on the new screen clears the mark, as the third screen shows.
         directions(again, 0).getChildAt(0).findViewById(R.id.favImg).performClick();
         All_Routes third = openRoutes();
+        ListView thirdList = third.findViewById(R.id.routelist);
         @SuppressWarnings("unchecked")
-        ArrayList<RouteInfo> removed = (ArrayList<RouteInfo>) ((ListView) third.findViewById(R.id.routelist)).getAdapter().getItem(0);
-        assertEquals(0, removed.get(0).getFavouriteItem());
+        ArrayList<RouteInfo> removed = (ArrayList<RouteInfo>) thirdList.getAdapter().getItem(0);
+        assertEquals("favourite after the second tap " + describeGroups(thirdList), 0, removed.get(0).getFavouriteItem());
 
         // The network-phase button only starts NetworkPhaseActivity; it is checked by class name,
         // not opened.
         third.findViewById(R.id.networkPhase_oneBtn).performClick();
-        assertEquals(NetworkPhaseActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(third).getNextStartedActivity();
+        assertNotNull("network-phase button started no activity", started);
+        assertEquals(NetworkPhaseActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A route that comes without a number is left out, and the others are listed. */
@@ -109,7 +148,9 @@
         // tests would see it too.
         try {
             // Still four groups: the unnumbered route adds none.
-            assertEquals(4, ((ListView) openRoutes().findViewById(R.id.routelist)).getAdapter().getCount());
+            ListView list = openRoutes().findViewById(R.id.routelist);
+            assertEquals("route groups with an unnumbered route present " + describeGroups(list),
+                    4, list.getAdapter().getCount());
         } finally {
             stub.data().routes().remove(unnumbered);
         }
@@ -123,7 +164,22 @@
         All_RoutesByStops stops = next(routes, All_RoutesByStops.class);
         final ListView list = stops.findViewById(R.id.stoplist);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("stop list not visible after waiting; adapter holds " + describeStops(list),
+                View.VISIBLE, list.getVisibility());
         return stops;
+    }
+
+    /** Renders the station names a stop list adapter holds, one per row, for failure messages. */
+    private static String describeStops(ListView list) {
+        if (!(list.getAdapter() instanceof StopNameAdapter)) {
+            return "adapter " + list.getAdapter();
+        }
+        StopNameAdapter adapter = (StopNameAdapter) list.getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.stopsInfos.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(i).append(": ").append(adapter.stopsInfos.get(i).getStationName());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -133,22 +189,23 @@
         ListView list = stops.findViewById(R.id.stoplist);
         // Route 10 shows seven rows because five middle stops are folded into one row: 11 stops
         // minus 5 plus the placeholder gives 7.
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("(5 stops )", ((StopNameAdapter) list.getAdapter()).stopsInfos.get(3).getStationName());
+        assertEquals("folded stops of route 10 " + describeStops(list), 7, list.getAdapter().getCount());
+        assertEquals("placeholder row of route 10 " + describeStops(list),
+                "(5 stops )", ((StopNameAdapter) list.getAdapter()).stopsInfos.get(3).getStationName());
 
         // Tapping the placeholder at row 3 unfolds it, giving all 11 stops.
         shadowOf(list).performItemClick(3);
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("stops after unfolding " + describeStops(list), 11, list.getAdapter().getCount());
         View collapse = stops.findViewById(R.id.collapseview);
-        assertEquals(View.VISIBLE, collapse.getVisibility());
+        assertEquals("collapse view after unfolding", View.VISIBLE, collapse.getVisibility());
         // The collapse view folds them back to 7 and then hides itself.
         collapse.performClick();
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals(View.GONE, collapse.getVisibility());
+        assertEquals("stops after folding back " + describeStops(list), 7, list.getAdapter().getCount());
+        assertEquals("collapse view after folding back", View.GONE, collapse.getVisibility());
 
         // The group at position 3 is short enough to show all four stops with no placeholder.
         ListView whole = stopsOf(routes, 3).findViewById(R.id.stoplist);
-        assertEquals(4, whole.getAdapter().getCount());
+        assertEquals("stops of the group at position 3 " + describeStops(whole), 4, whole.getAdapter().getCount());
 
         // Route id 99 is not in the stub data, so the screen gets no stops back.
         Intent unknown = new Intent(routes, All_RoutesByStops.class)
@@ -157,7 +214,8 @@
         // Nothing visible changes while the reply is pending, so this just idles the looper for
         // 500 ms.
         waitFor(() -> false, 500);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.txtnostopavailable).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.stoplist).getVisibility());
+        assertEquals("no-stops notice for unknown route 99", View.VISIBLE, none.findViewById(R.id.txtnostopavailable).getVisibility());
+        ListView noneList = none.findViewById(R.id.stoplist);
+        assertEquals("stop list for unknown route 99 " + describeStops(noneList), View.GONE, noneList.getVisibility());
     }
 }
